The download progress callbacks forward every report straight to Unity, and each one also writes a log line. The SDK can report progress many times per percentage point, so the game receives a stream of messages that look identical on a progress bar. Each message also goes through the native-to-Unity bridge. Progress for both the app download and the YYB download should reach Unity only when the whole percentage actually changes. The first report after a state change must always come through, and so must any report whose total size is unknown. The message format must stay exactly as it is.

Today OnDownloadAppProgressChanged and OnDownloadYYBProgressChanged do the same two things on every call. They log a fixed "called" line, then call UnityPlayer.UnitySendMessage with the sizes joined by '$'. Nothing compares one report with the previous one. If the SDK reports every few kilobytes, Unity gets a message for each report, and most of them change nothing the player can see. The header comment describes this as well: each callback logs and sends.

I want to drop a report when it would show the same whole percentage as the last one forwarded for that download. I considered throttling by time, but that needs a clock and tuning, and it can swallow the final 100% report. I also considered sending a percentage field to Unity. That changes the '$'-separated layout the Unity side splits on, and that layout must stay as it is. Comparing whole percentages keeps every forwarded message byte-for-byte what it is today, and it limits a download with a known total to about a hundred and one messages.

A small static helper, progressPercent, does the arithmetic. If sizeTotal is zero or negative it returns -1, because the total is unknown and those reports should always pass. It returns 100 once sizeLoaded reaches or exceeds sizeTotal, 0 for a non-positive sizeLoaded, and otherwise sizeLoaded * 100 / sizeTotal as an int. Multiplying a byte count by 100 stays far inside long range for any real package size. The clamping means an overshooting report still counts as 100, and a total that is zero or negative never causes a division by zero.

Each download keeps its own last forwarded percentage in an instance field, lastAppProgressPercent and lastYYBProgressPercent, both starting at -1. A progress call computes the percentage. If that percentage is known and equals the stored value, the call returns before logging or sending. Otherwise it stores the value and carries on with the existing log line and the unchanged UnitySendMessage call. I put the check before the log line so that skipped reports do not flood logcat either. An unknown total stores -1, so the next known percentage always differs from it and gets through.

The state callbacks reset the matching field to -1. OnDownloadAppStateChanged resets lastAppProgressPercent after sending its message, and OnDownloadYYBStateChanged resets lastYYBProgressPercent. After a pause, a failure or a restart, the next progress report is forwarded even if it repeats the old percentage, so the Unity side always sees where things stand after a state transition. If the SDK sends state changes in the middle of a download, the cost is at most one extra repeated message per state change. The two downloads have separate fields and never suppress each other. The YYB url is not part of the comparison. A new YYB download is probably preceded by a state change, and if it is not, its first report most likely lands on a different percentage anyway. The SDK probably delivers these callbacks on one thread, so plain fields should be enough, though that still has to be checked.

Take an app download with sizeTotal 1000 and reports of sizeLoaded 10, 11 and 20. Today Unity receives "1000$10", "1000$11" and "1000$20". With the change, 10 gives 1%, which differs from -1 and is sent as "1000$10". 11 also gives 1% and is dropped. 20 gives 2% and is sent as "1000$20". A report with sizeTotal 0 and sizeLoaded 50 is sent as "0$50" both today and afterwards, however often it repeats. A final report of 1000 of 1000 gives 100 and goes through the first time.

The CheckNeedUpdate callback and the two state callbacks send exactly what they send now. The only added line in each state callback is the reset. The header comment has to change so that it no longer claims every callback logs and sends, and so that it explains when progress is dropped.

A test should construct the observer as WGSaveUpdateObserver, feed OnDownloadAppProgressChanged with 1000/10, 1000/11 and 1000/20, and check that only two messages go out. It should also check that a repeat after OnDownloadAppStateChanged is forwarded again, that zero totals are never suppressed, and that app and YYB progress do not suppress each other.

@@ -1,8 +1,10 @@
 /*
  * Forwards update-check and download callbacks to the Unity object "YYBUpdateManager". Each
- * callback logs the event and sends its arguments joined with '$', so the Unity side must split on
- * '$' in the same order. A '$' inside newFeature, url or errorMsg would shift the fields. Null
- * strings arrive as "null" through concatenation.
+ * forwarded callback logs the event and sends its arguments joined with '$', so the Unity side must
+ * split on '$' in the same order. A '$' inside newFeature, url or errorMsg would shift the fields.
+ * Null strings arrive as "null" through concatenation. Progress callbacks are forwarded only when
+ * the whole percentage changes, when the total is unknown, or for the first report after a state
+ * change; other repeats are dropped without logging.
  */
 package com.tencent.tmgp.cf;
 
@@ -14,6 +16,23 @@
 class AFSaveUpdateObserver extends WGSaveUpdateObserver
 {
     private static String TAG = "YYBUpdateManager";
+    
+    // Last whole percentage forwarded per download; -1 means nothing forwarded since the last
+    // state change (or an unknown total), so the next report always goes through.
+    private int lastAppProgressPercent = -1;
+    private int lastYYBProgressPercent = -1;
+    
+	// Returns -1 when the total is unknown, otherwise the loaded share clamped to 0..100.
+	private static int progressPercent(long sizeTotal, long sizeLoaded)
+	{
+		if (sizeTotal <= 0)
+			return -1;
+		if (sizeLoaded >= sizeTotal)
+			return 100;
+		if (sizeLoaded <= 0)
+			return 0;
+		return (int)(sizeLoaded * 100 / sizeTotal);
+	}
     
 	public void OnCheckNeedUpdateInfo(long sizeApk, String newFeature, long sizePatch, int ret, String downloadUrl, int updateType)
 	{
@@ -38,6 +57,11 @@
     
 	public void OnDownloadAppProgressChanged(long sizeTotal, long sizeLoaded)
 	{
+		int percent = progressPercent(sizeTotal, sizeLoaded);
+		// A known total at an unchanged whole percentage adds nothing for the Unity side.
+		if (percent >= 0 && percent == lastAppProgressPercent)
+			return;
+		lastAppProgressPercent = percent;
 		Log.i(TAG,"OnDownloadAppProgressChanged called");
 		UnityPlayer.UnitySendMessage("YYBUpdateManager", "DownloadAppProgressChangedNtf",
                                      sizeTotal + "$" + sizeLoaded);
@@ -55,10 +79,16 @@
 		Log.i(TAG, log);
 		UnityPlayer.UnitySendMessage("YYBUpdateManager", "DownloadAppStateChangedNtf",
                                      ret + "$" + errorCode+ "$" + errorMsg);
+		lastAppProgressPercent = -1;
 	}
 	
 	public void OnDownloadYYBProgressChanged(String url, long sizeTotal, long sizeLoaded)
 	{
+		int percent = progressPercent(sizeTotal, sizeLoaded);
+		// Same rule as the app download, tracked separately so the two never suppress each other.
+		if (percent >= 0 && percent == lastYYBProgressPercent)
+			return;
+		lastYYBProgressPercent = percent;
 		Log.i(TAG,"OnDownloadYYBProgressChanged called");
 		UnityPlayer.UnitySendMessage("YYBUpdateManager", "DownloadYYBProgressChangedNtf",
                                      url + "$" + sizeTotal + "$" + sizeLoaded);
@@ -67,6 +97,7 @@
 	public void OnDownloadYYBStateChanged(String url, int ret, int errorCode, String errorMsg)
 	{
 		Log.i(TAG,"OnDownloadYYBStateChanged called");
+		lastYYBProgressPercent = -1;
 		UnityPlayer.UnitySendMessage("YYBUpdateManager", "DownloadYYBStateChangedNtf",
                                      url + "$" + ret + "$" + errorCode + "$" + errorMsg);
 	}
